When signing in or signing up fails, the app shows the same toast whatever went wrong. An email log-in made while offline says the user is invalid. Every failed sign-up claims the email is already in use, even for a too-short password, a badly formatted address or a lost connection. A failed Facebook credential sign-in always blames an account registered with another method, and a Facebook SDK error shows nothing at all.

Users need a message that matches the actual cause so they know whether to retry, fix their input or check their connection.

Each of the three sign-in paths ends its failure branch with one fixed toast. None of them looks at why the task failed. In `signInWithEmail` the else branch always shows `R.string.invalid_user` and then calls `page.showLogIn()`. In `signUpWithEmail` it always shows `R.string.email_in_use` and then calls `page.showSignUp()`. In `signInWithFacebook` it always shows the literal "Authentication failed. Same account might already be registered with different login method". `task.getException()` is never read. The Facebook callback's `onError` has an empty body, so an error from the Facebook SDK leaves the user on the welcome screen with no sign that anything happened.

The cause is simple: each path uses one message for every failure. Firebase Auth already tells these cases apart through the exception type on the failed task. A collision raises `FirebaseAuthUserCollisionException`. A too-weak password raises `FirebaseAuthWeakPasswordException`. A malformed email raises `FirebaseAuthInvalidCredentialsException`. Throttling raises `FirebaseTooManyRequestsException`, and a lost connection raises `FirebaseNetworkException`. The information is there; the code ignores it.

Two examples show the effect. Take a sign-up with a password of three characters. Today the failure branch shows the email-in-use text, so the user believes the address is taken and may try another one. With the new lines, the exception is a `FirebaseAuthWeakPasswordException` and the toast reads "Password is too weak. Please choose a stronger one". Now take an email log-in with correct credentials while the device is offline. Today the user sees the invalid-user text and may start doubting the password. With the new lines, the `FirebaseNetworkException` leads to `R.string.not_connected`, the same message the app already uses when the user document cannot be read.

I put the decision in small private methods, one per path, each taking the failed task's exception and returning the text to show. The toast calls keep their context, their duration and their place in each listener. The other option the code suggests is an if/else chain inside each lambda. That would repeat the network and throttling checks three times and make the listeners much longer. Those two causes mean the same thing whichever method the user picked, so a shared method answers them first. It returns null when the error is specific to a path, and the path-specific method then takes over.

The order of the `instanceof` checks in the sign-up method matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. If the invalid-credentials check came first, a weak password would get the malformed-email message. So the weak-password check comes before it. A test should pin this by passing a weak-password exception and expecting the weak-password text, not the malformed-email one.

For email sign-in I deliberately keep `R.string.invalid_user` for everything except the shared causes. Wrong password, unknown account and malformed address all arrive as invalid-user or invalid-credential exceptions. The existing message already fits them, and the form is the same one the user just filled in. Only offline and throttled attempts get new text. The `page.showLogIn()` call stays after the toast, so the log-in form still replaces the loading view on every failure. The comment that claimed every failure shows the invalid-user toast is now false, so it is rewritten.

For Facebook, the collision text stays, character for character. It becomes a constant and is shown only when the exception really is a `FirebaseAuthUserCollisionException`. Any other credential failure, such as an expired or rejected token, gets a general "Facebook log in failed. Please try again". I reuse that same general text in `onError`, so an SDK error no longer passes silently. `onCancel` stays empty, because cancelling is the user's own choice and needs no message. The comment above the two callbacks said both do nothing, so it is corrected.

For sign-up, anything that is neither shared nor one of the three known types gets "Sign up failed. Please try again". It no longer falls back to the email-in-use text, which would be the same misleading answer as today. `page.showSignUp()` still follows the toast on every failure path, so the form comes back exactly as before.

The new texts are string literals held in constants. `R.string` resources would need entries in resource files that this change does not touch, and the class already shows a literal in the Facebook branch. The existing `R.string.invalid_user`, `R.string.email_in_use` and `R.string.not_connected` are still used wherever they fit. So the localised texts the app already has keep appearing in their proper cases.

A null exception is possible in principle if a task fails without one. Every `instanceof` check is false for null, so such a failure falls through to the path's general message. Nothing here dereferences the exception, so a null cannot cause a crash.

The new imports are `FirebaseNetworkException` and `FirebaseTooManyRequestsException` from the core Firebase package, plus three exception classes from the Firebase Auth package the class already imports from. No new library is involved. Nothing else in the class has to change. `openMainScreen` and the success branches are untouched. The sign-in and sign-up methods keep their signatures, so the log-in fragment's call with email, password and page, and the sign-up fragment's call that also passes its own `mAuth`, compile and behave as before on success.

What callers and users will notice is the toast text on failure. The email sign-in message changes only for offline or throttled attempts. The sign-up message changes for everything except a real collision. The Facebook message changes for every failure that is not a collision. A toast now appears on a Facebook SDK error. The header comment at the top gains a short paragraph saying failures show a cause-specific message, so it keeps matching the class.

Tests should feed each helper one instance of every handled exception type, plus null, and check the returned text. That covers the weak-password-before-invalid-credentials ordering, the network and throttling answers being the same on all three paths, and the general fallbacks. They should also confirm that `showLogIn` and `showSignUp` are still called after every failure.

@@ -6,6 +6,10 @@
  * a signed-in user or an id, it sends the user to WelcomePage instead. The Activity given to the
  * constructor is used for every intent, toast and string lookup, and the Facebook CallbackManager
  * given there must also receive the activity results so the Facebook callbacks fire.
+ *
+ * A failed sign-in or sign-up shows a toast that matches its cause: no connection and too many
+ * attempts share one message for every method, and each method then adds its own messages for
+ * the errors Firebase Auth reports for it, with a general message for anything else.
  */
 package com.zenverel.appk.services;
 
@@ -23,9 +27,14 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -46,6 +55,25 @@
     private CallbackManager callbackManager;
     private FirebaseAuth auth;
     private FirebaseFirestore database;
+
+    /**
+     * Shown by every sign-in method when Firebase Auth throttles repeated attempts.
+     */
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many attempts. Please wait a moment and try again";
+    /**
+     * Shown when the Facebook credential belongs to an account registered with another method.
+     */
+    private static final String FACEBOOK_COLLISION_MESSAGE = "Authentication failed. Same account might already be registered with different login method";
+    /**
+     * Shown for any other Facebook failure, including errors reported by the Facebook SDK.
+     */
+    private static final String FACEBOOK_FAILED_MESSAGE = "Facebook log in failed. Please try again";
+    private static final String WEAK_PASSWORD_MESSAGE = "Password is too weak. Please choose a stronger one";
+    private static final String MALFORMED_EMAIL_MESSAGE = "The email address is badly formatted";
+    /**
+     * Shown when a sign-up fails for a reason none of the other messages describe.
+     */
+    private static final String SIGN_UP_FAILED_MESSAGE = "Sign up failed. Please try again";
     /**
      * Starts every intent and supplies the context for toasts and strings, so it must be the live
      * activity that owns this manager.
@@ -80,10 +108,26 @@
                     openMainScreen(user.getUid());
                 }
             } else {
-                // If sign in fails, display a message to the user.
-                Toast.makeText(context, "Authentication failed. Same account might already be registered with different login method", Toast.LENGTH_SHORT).show();
+                // If sign in fails, display a message matching the cause to the user.
+                Toast.makeText(context, describeFacebookFailure(task.getException()), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the message shown when the Facebook credential sign-in fails
+     * @param error exception of the failed task, may be null
+     * @return message to show to the user
+     */
+    private String describeFacebookFailure(Exception error) {
+        String common = describeCommonFailure(error);
+        if (common != null) {
+            return common;
+        }
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            return FACEBOOK_COLLISION_MESSAGE;
+        }
+        return FACEBOOK_FAILED_MESSAGE;
     }
 
     /**
@@ -99,12 +143,14 @@
                 auth = FirebaseAuth.getInstance();
                 signInWithFacebook(loginResult.getAccessToken(), activity);
             }
-            // Cancel and error do nothing, so the user simply stays on the welcome screen.
+            // Cancelling leaves the user on the welcome screen without a message; an error from
+            // the Facebook SDK shows a short toast and also leaves the user there.
             @Override
             public void onCancel() {
             }
             @Override
             public void onError(FacebookException exception) {
+                Toast.makeText(activity, FACEBOOK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -170,12 +216,41 @@
                 }
             } else {
                 // If sign in fails, display a message to the user.
-                Toast.makeText(page, activity.getString(R.string.invalid_user), Toast.LENGTH_LONG).show();
-                // Any sign-in failure shows the invalid-user toast and brings back the log-in form
-                // that LogInFragment replaced with the loading view.
+                Toast.makeText(page, describeSignInFailure(task.getException()), Toast.LENGTH_LONG).show();
+                // Any sign-in failure shows a toast matching its cause and brings back the log-in
+                // form that LogInFragment replaced with the loading view.
                 page.showLogIn();
             }
         });
+    }
+
+    /**
+     * Picks the message shown when the email and password sign-in fails
+     * @param error exception of the failed task, may be null
+     * @return message to show to the user
+     */
+    private String describeSignInFailure(Exception error) {
+        String common = describeCommonFailure(error);
+        if (common != null) {
+            return common;
+        }
+        // Wrong password, unknown account and malformed email all keep the invalid-user message.
+        return activity.getString(R.string.invalid_user);
+    }
+
+    /**
+     * Picks the message for failures every sign-in method shares
+     * @param error exception of the failed task, may be null
+     * @return message to show to the user, or null when the failure is specific to the method
+     */
+    private String describeCommonFailure(Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            return activity.getString(R.string.not_connected);
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_ATTEMPTS_MESSAGE;
+        }
+        return null;
     }
 
     /**
@@ -202,11 +277,36 @@
                             Toast.makeText(page, page.getString(R.string.sign_up_success), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Every failure shows the email-in-use message, then brings the sign-up
+                        // Every failure shows a message matching its cause, then brings the sign-up
                         // form back in place of the loading view.
-                        Toast.makeText(page, page.getString(R.string.email_in_use), Toast.LENGTH_LONG).show();
+                        Toast.makeText(page, describeSignUpFailure(task.getException(), page), Toast.LENGTH_LONG).show();
                         page.showSignUp();
                     }
                 });
     }
+
+    /**
+     * Picks the message shown when creating an account with email and password fails
+     * @param error exception of the failed task, may be null
+     * @param page current context
+     * @return message to show to the user
+     */
+    private String describeSignUpFailure(Exception error, WelcomePage page) {
+        String common = describeCommonFailure(error);
+        if (common != null) {
+            return common;
+        }
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            return page.getString(R.string.email_in_use);
+        }
+        // Checked before invalid credentials, because a weak password is reported as a subclass
+        // of that exception.
+        if (error instanceof FirebaseAuthWeakPasswordException) {
+            return WEAK_PASSWORD_MESSAGE;
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return MALFORMED_EMAIL_MESSAGE;
+        }
+        return SIGN_UP_FAILED_MESSAGE;
+    }
 }
